The local host editor test repeats the same lookups over and over. Every field access spells out a cast of `activity.findViewById`, and every check on the stored data walks the full `AppComponent` chain to the host list again. That noise hides what each step checks and makes new steps tedious to add. The test should read as the scenario it describes, with exactly the same checks.

The test drives one scenario. It creates a local host, checks the stored record, reopens it from the hosts list and renames it. Two pieces of plumbing are spelled out inline each time they are needed. The alias and path fields are reached four times through `((EditText) activity.findViewById(R.id...))`. The stored hosts are fetched three times through `AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter()`. The lines that matter, which text goes where and what the record must hold, end up buried inside casts and long call chains. The last two assertions also query the adapter twice in a row, although nothing can change between them.

I want two small private static helpers in the test class. One takes the activity and a view id and returns the `EditText`. The other returns the list of stored hosts. Helpers are the better fit than fields set up in an `@Before` method, for two reasons. The `EditText` views belong to whichever screen is on show at that moment: the new-local editor first, then the edit screen after the list. A view captured once would point at the wrong screen later. Likewise, the host list has to be read after each save, not once up front. Helpers that look things up on every call keep the "whatever screen the previous save left on show" behaviour that the header comment describes.

The host helper returns `java.util.List<Host>`, so that import is needed. The adapter call is already used with `.get(0)` assigned to `Host` and with `.size()`, so it probably returns a `List<Host>` or a subtype, and declaring the broader interface type is safe either way. After the rename, I read the list once into a local and assert both its size and the alias of row 0 on that one snapshot. With the same data this gives the same outcome, because nothing runs between the two checks that could change the database.

No assertion is dropped or loosened. The checks stay the same and in the same order: the alias "shell" and path "/system/bin/mksh" on the created record, the editor type before and after the list, the path "/system/bin/mksh" loaded into the edit screen, and the count of 1 and alias "device" after the rename. The comments about row 0 and the single remaining host still hold as written, so they stay unchanged.

As an example, take the final check. Today, after the second save, the test calls the adapter for the size and expects 1, then calls it again and expects "device" at index 0. With the change, one call yields the list, `hosts.size()` gives 1 and `hosts.get(0).getAlias()` gives "device". The outcome is the same. The path check likewise still reads the text of the `path_local_edit_text` view on the edit screen and compares it to "/system/bin/mksh". It now goes through `field(activity, R.id.path_local_edit_text)` instead of an inline cast, and the same view is resolved.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * The local terminal editor stores a local host with its shell, and edits it again.
  */
@@ -36,13 +38,13 @@
         // This menu item opens the editor for local hosts instead of the SSH host editor.
         Launcher.clickFabMenuButton(activity, R.string.new_local_menu_item);
         assertTrue(Launcher.shown(activity) instanceof NewLocalFragment);
-        ((EditText) activity.findViewById(R.id.alias_edit_text)).setText("shell");
-        ((EditText) activity.findViewById(R.id.path_local_edit_text)).setText("/system/bin/mksh");
+        field(activity, R.id.alias_edit_text).setText("shell");
+        field(activity, R.id.path_local_edit_text).setText("/system/bin/mksh");
         // Saving stores the host and returns to the hosts list.
         Launcher.clickToolbarItem(activity, R.id.save);
 
         // Only one host is stored, so row 0 of the database list is the new one.
-        Host host = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().get(0);
+        Host host = storedHosts().get(0);
         assertEquals("shell", host.getAlias());
         assertEquals("/system/bin/mksh", host.getLocalProperties().getLocalPath());
 
@@ -52,12 +54,23 @@
         Launcher.clickAction(list, R.id.edit);
         assertTrue(Launcher.shown(activity) instanceof EditLocalFragment);
         // The edit screen is filled from the stored local properties, not left at a default path.
-        assertEquals("/system/bin/mksh", ((EditText) activity.findViewById(R.id.path_local_edit_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.alias_edit_text)).setText("device");
+        assertEquals("/system/bin/mksh", field(activity, R.id.path_local_edit_text).getText().toString());
+        field(activity, R.id.alias_edit_text).setText("device");
         Launcher.clickToolbarItem(activity, R.id.save);
 
         // One host remains after the rename, so the edit updated the existing record.
-        assertEquals(1, AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().size());
-        assertEquals("device", AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().get(0).getAlias());
+        List<Host> hosts = storedHosts();
+        assertEquals(1, hosts.size());
+        assertEquals("device", hosts.get(0).getAlias());
+    }
+
+    /** Looks up a text field on whichever editor screen the activity shows right now. */
+    private static EditText field(SshNavigationDrawerActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Reads the hosts currently stored, as the database adapter lists them. */
+    private static List<Host> storedHosts() {
+        return AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
     }
 }
